Every time a Sina account is linked, the activity asks whether to follow the software's author, even when the user has already followed or has turned the question down before. Re-linking after logging out or after a token expires brings up the same question again. Add a choice to the dialog that stops it from appearing on later links. Once the follow request succeeds, the question should not come back either. The linking itself and the success hint must stay exactly as they are. Only the follow question is affected.

Today the background runnable in `onCreate` swaps the request token for an access token and writes `sinakey` and `sinasecret` into the "HFX" preferences. It then goes back to the UI thread, sets the hint text and always builds an `AlertDialog` asking the user to follow the author. That dialog has two buttons. "请关注" sets the token on the shared `Weibo` object and calls `createFriendship` in the background. "不用了" just closes the dialog. Nothing is remembered about the answer, so the next successful link asks again.

That is a real annoyance for this screen. Linking is not a one-off: the saved key and secret can be cleared or become invalid, and the user then goes through the OAuth callback again. Someone who already follows the author, or who has said no several times, still gets the same prompt. The activity already has a preference file it writes on every link, so it is the natural place to keep the answer.

I want a third choice on the dialog, "不再询问", that records a flag in "HFX". A successful follow should record the same flag, because asking an existing follower to follow again makes no sense. "不用了" keeps its present meaning of "not now" and records nothing, so the question comes back next time. The flag lives under a new key of its own. The existing `sinakey` and `sinasecret` entries, and anything else that reads them, are untouched.

Where to read the flag matters. The UI runnable needs to know whether to build the dialog. The background runnable already holds `settings` right after `editor.commit()`, so I read the boolean there into a final local. The UI runnable then checks it and returns after setting the hint when the prompt is switched off. That keeps the hint text and its order exactly as now, which matters because the activity's test reads the hint through a helper. Only the dialog is skipped. I considered reading the preference inside the UI runnable instead, but doing the disk read in the background next to the existing commit is more in keeping with the file.

Writing the flag happens in two places. One is the neutral button's click handler on the UI thread. The other is inside the follow runnable right after `weibo.createFriendship("示例作者")` returns, which is on a background thread. Rather than repeat the getSharedPreferences/edit/putBoolean/commit sequence, I add a small private method that does it. Both callers use that method, and it uses `commit()` like the existing save. The write in the follow runnable comes before the thanks toast is posted, and it only happens when `createFriendship` did not throw. A `WeiboException` skips it, so a failed follow means the question is asked again later. That matches the existing comment that the toast shows only on success, which stays true.

For the dialog itself I keep the positive and negative buttons exactly as they are. I chain `setNeutralButton` after `setNegativeButton("不用了", null)` and before `create().show()`. The neutral listener only records the flag. The dialog dismisses itself on any button, so nothing else is needed.

Edge cases. A process restarted without a request token still returns early before any of this, so no flag is read or written. If the token exchange throws, the catch block still prints the stack trace and nothing is saved, including the new flag. A user who picks "请关注" and whose follow fails is treated like one who picked "不用了". The flag is never cleared by this activity. If anything elsewhere wants to offer the question again, it would have to remove the key. That is probably fine, since no other code knows about the key yet.

Take a user on a clean install who links the account. `settings.getBoolean` returns the default `false`, so `askToFollow` is true. The hint reads "账户已关联，按 返回键 返回 " plus the app name plus " !", and the dialog appears with three buttons instead of two. Suppose they pick "不再询问". "HFX" now holds the new key set to `true`. When they link again later, the same hint appears but `askToFollow` is false, so the runnable returns before the builder is created. Under the present lines that second link would show the two-button dialog again.

Now take a user who picks "请关注" and whose follow succeeds. Today they see "谢谢！" and are asked again on the next link. With the change they still see "谢谢！", and the next link shows only the hint. If their follow fails, they see no toast in either version, and they are asked again in both.

A test should cover three things. With empty preferences the dialog shows after a successful exchange. After the neutral button is clicked the preference key is `true`. With the key preset to `true`, a successful exchange still sets the same hint text and leaves no dialog showing. Choosing "不用了" should leave the key absent.

@@ -23,6 +23,21 @@
  */
 public class OAuthActivity extends Activity
 {
+
+	/** 记录"不再询问是否关注作者"的偏好键 */
+	private static final String KEY_NO_FOLLOW_PROMPT = "sinanofollowprompt";
+
+	/**
+	 * Remembers in the "HFX" preferences that the follow-the-author dialog is not to be shown on
+	 * later links.
+	 */
+	private void stopAskingToFollow()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("HFX",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NO_FOLLOW_PROMPT, true);
+		editor.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +79,9 @@
 					editor.putString("sinakey", accessToken.getToken());
 					editor.putString("sinasecret", accessToken.getTokenSecret());
 					editor.commit();
+					// Once the user has followed or chosen not to be asked again, linking shows only
+					// the hint.
+					final boolean askToFollow = !settings.getBoolean(KEY_NO_FOLLOW_PROMPT, false);
 
 					runOnUiThread(new Runnable()
 					{
@@ -74,6 +92,9 @@
 							TextView txtHint = (TextView) findViewById(R.id.txtHint);
 							txtHint.setText("账户已关联，按 返回键 返回 " + getString(R.string.app_name)
 									+ " !");
+
+							if (!askToFollow)
+								return;
 
 							new AlertDialog.Builder(OAuthActivity.this)
 									.setTitle("已成功关联")
@@ -102,6 +123,8 @@
 															{
 																// The thanks toast shows only if the follow succeeds.
 																weibo.createFriendship("示例作者");
+																// An existing follower is not asked again.
+																stopAskingToFollow();
 																runOnUiThread(new Runnable()
 																{
 
@@ -121,7 +144,18 @@
 														}
 													});
 												}
-											}).setNegativeButton("不用了", null).create().show();
+											}).setNegativeButton("不用了", null)
+									.setNeutralButton("不再询问",
+											new DialogInterface.OnClickListener()
+											{
+
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which)
+												{
+													stopAskingToFollow();
+												}
+											}).create().show();
 						}
 					});
 				}
